The chat image viewer can hold every picture of a long conversation, but swiping is the only way to move between them, one page at a time. The "n/total" counter shows how far away a picture is, yet does nothing when touched. Tapping the counter should let the user choose any position from all of those available, with the current one marked, and go straight to that image with the counter following. Leaving without a choice keeps the current page. A single image, which has no counter, behaves as before, and existing ways of opening the viewer stay unchanged.

The viewer keeps its counter in step with the pager: onPageSelected calls updatePageIndicator with the new position and uris.size, and that function writes the text into tvCounter. The counter is display only. The one click listener near the callback belongs to ivBack, which finishes the screen. Both ChatActivity and ChatRoomActivity pass the media of a whole list of images and not just the tapped one, so the total can grow large in an active conversation.

Take 40 images with the pager at position 2. The counter reads "3/40", and reaching the picture at position 30 takes 28 swipes, because a tap on the counter has no effect. With the new behaviour the tap opens a list from "1/40" to "40/40" with "3/40" checked. Choosing "31/40" gives which = 30, the pager goes to position 30, onPageSelected receives 30, and the counter reads "31/40".

The counter is the natural place for this, since it already states the position and the total, and the layout needs no new view. A slider or a strip of thumbnails would be richer, but either needs layout work and a second path for loading images. The platform AlertDialog with setSingleChoiceItems does what is needed: it marks one entry, scrolls to it when the list is long, and reports the chosen index. That index is zero-based, just like the pager position, so it needs no conversion. I leave the dialog without a title, because the entries repeat the format of the counter the user has just tapped and a title would bring in a text to translate.

The entries should read exactly like the counter, so the "n/total" text must not be built in two places. At present the string template sits inside updatePageIndicator. I move it into a private pageLabel in the companion object and let both the counter and the list use it. For position 0 of 4 it still gives "1/4", and updatePageIndicator keeps its name, parameters and visibility rule, so any other code that calls it gets the same result. The remark about 1-based text moves along with the template.

The jump itself uses setCurrentItem with smooth scrolling off. An animated scroll across dozens of pages would bind images the user did not ask for, and skipping those pages is the whole point. ViewPager2 still reports the selection to registered callbacks for a programmatic change, so the counter updates through the existing onPageSelected and I do not set it by hand a second time. Picking the entry that is already checked leaves the pager where it is and only closes the dialog.

A single image needs no special branch. updatePageIndicator sets tvCounter to GONE unless total is above 1, and a GONE view receives no touches, so the list can never open with just one entry. That covers openPreview in ImageViewerLauncher, which passes a list of one url. The click helper already used on ivBack is probably an extension on View, in which case it accepts tvCounter equally well; compiling will confirm that.

The dialog's window is tied to the activity. If the activity is destroyed while the list is open, for example by a rotation that recreates it, the window would leak. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling super. After such a recreation the list is closed, and the user taps the counter again if it is still wanted. Pressing back or touching outside the list cancels it without touching the pager.

A Robolectric test next to the existing ChatMediaTest can pin this down. With four uris and a start index of 1, clicking tvCounter should show a dialog with four entries and the second one checked. Clicking the last entry should leave currentItem at 3, the counter at "4/4" and the dialog dismissed. Cancelling instead should keep position 1 and "2/4". With one uri, the counter should stay GONE.

@@ -2,10 +2,12 @@
  * Shows one or more chat images in a swipeable ViewPager2 with an "n/total" counter. initView
  * reads the URI list from the intent, or a single URI as a fallback, drops blank entries and
  * closes when none remain. It then positions the pager and keeps the counter in step through a
- * page-change callback. open is the launcher that passes the list and the start index.
+ * page-change callback. Tapping the counter lists all positions and jumps to the picked one.
+ * open is the launcher that passes the list and the start index.
  */
 package com.dorvetor.hl.ui.social
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,8 +57,35 @@
                 override fun onPageSelected(position: Int) = updatePageIndicator(binding, position, uris.size)
             })
 
+            // 点击计数器，直接跳转到选中的图片
+            // The counter is GONE for a single image, so the list always has two or more entries.
+            tvCounter.click { showJumpDialog(vp, uris.size) }
+
             ivBack.click { finish() }
         }
+    }
+
+    // Kept so that onDestroy can close the list if it is still open.
+    private var jumpDialog: AlertDialog? = null
+
+    /** Lists all [total] positions with the current one checked; picking one moves [pager] there. */
+    private fun showJumpDialog(pager: ViewPager2, total: Int) {
+        val labels = Array(total) { pageLabel(it, total) }
+        jumpDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No smooth scroll, so the pages in between are skipped. The page-change
+                // callback updates the counter.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -70,11 +99,14 @@
             )
         }
 
+        // Shared by the counter and the jump list. The text is 1-based, so position 0 of 4
+        // reads "1/4".
+        private fun pageLabel(position: Int, total: Int) = "${position + 1}/$total"
+
         fun updatePageIndicator(binding: ActivityChatImagePreviewBinding, current: Int, total: Int) {
-            // The counter is hidden for a single image. Its text is 1-based, so position 0 of 4
-            // reads "1/4".
+            // The counter is hidden for a single image.
             binding.tvCounter.visibility = if (total > 1) View.VISIBLE else View.GONE
-            binding.tvCounter.text = "${current + 1}/$total"
+            binding.tvCounter.text = pageLabel(current, total)
         }
     }
 }
